The level-up info popup always explains both subjects at once: what levels are and what the level rewards are. A screen that only wants to explain one of them still has to show the player the other title and body, which buries the relevant text. Let whoever opens the popup choose whether it explains levels, rewards or both. The popup's own title and the OK button should appear in every case, and pressing OK should give the same result as now. Existing code that opens the popup must keep compiling and keep showing both explanations.

Today initContent adds its labels unconditionally. After the popup's own title it adds LABEL_LEVEL_TITLE and LABEL_LEVEL_BODY, then LABEL_REWARD_TITLE and LABEL_REWARD_BODY, and then the OK button. The only constructor takes the two transition values, the context, the run-once flag and the AppEvents value, and hands all of them straight to the superclass. Nothing an opener passes can influence which explanations appear, so a place in the game that only wants to talk about rewards has to show the level text as well.

The labels already fall into two pairs, each a title and a body about one subject. That pairing is the natural unit of choice: a body without its title, or the reverse, would make a poor popup. So I want the opener to pick a subject and have the popup add the matching pair or pairs. Subclassing per subject would be heavier, since a subclass could not easily take labels away again after the inherited method has added them, and filtering by individual label id would let openers build half a section.

For the choice itself I prefer a small enum over two booleans. Two flags allow a fourth combination with neither section, which leaves a popup with a title, a button and nothing explained. They would also sit next to pRunOnce in the argument list, where a row of true and false values is easy to get wrong. An enum with LEVELS_AND_REWARDS, LEVELS and REWARDS covers exactly the useful cases and reads clearly at the call. Nesting it in the state class fits, because it means nothing outside this popup.

Existing openers must not notice anything, so the five-argument constructor keeps its signature and delegates to a new six-argument one with LEVELS_AND_REWARDS. The new constructor makes the same super call as before and then stores the choice in a final field. The public label ids keep their declaration order, so the sequence of IdGenerator calls in this class does not move, even for ids whose labels a particular popup leaves out.

In initContent I phrase the conditions as exclusions: the level pair is added unless the topic is REWARDS, and the reward pair is added unless the topic is LEVELS. This has a useful side effect. If the field is ever null, whether because an opener passes null or because a base constructor runs initContent before the field is assigned, both conditions hold and the full popup appears, which is today's content. I do not expect the base class to build content that early, but it should be checked, because in that case a narrower choice would be silently ignored.

Take an opener that wants only rewards. Under the present lines it gets five labels: the popup title, the level title and body, and the reward title and body. With REWARDS passed, the first condition is false and the second is true, so it gets three: the popup title and the reward pair. An opener using the old argument list ends up with LEVELS_AND_REWARDS, both conditions are true, and the same five labels are added in the same order with the same localized texts.

The button lines and the dispatcher registration stay outside the conditions, so OK is present and active whichever topic is chosen. The class comment speaks of five localized labels, which would no longer always hold, so it has to describe a title plus a title and body per topic shown. Its statement that OK closes the popup with the result false remains correct.

Tests should pin down the set of label ids added for each of the three topics and for the old constructor, with LABEL_TITLE and BUTTON_OK present every time. One thing to look at on screen is placement: positions are probably assigned by label id somewhere else, so a popup with only the reward section may leave a gap where the level text would be. That is a layout matter, and it does not affect popups opened the old way.

@@ -1,5 +1,6 @@
 /*
- * Popup that explains levels and level rewards, made of five localized labels and an OK button.
+ * Popup that explains levels, level rewards or both, as its opener chooses. It is made of a
+ * localized title, a title and a body label for each topic shown, and an OK button.
  * initContent builds the labels and registers this state for button presses. Pressing OK closes
  * the popup with the result false.
  */
@@ -28,13 +29,36 @@
 	LABEL_REWARD_TITLE =		IdGenerator.nextId(),
 	LABEL_REWARD_BODY =		IdGenerator.nextId(),
 	BUTTON_OK =			IdGenerator.nextId();
+
+	/**
+	 * TOPIC
+	 * Selects the explanations that the popup shows in addition to its own title.
+	 */
+	public enum Topic {
+		LEVELS_AND_REWARDS,
+		LEVELS,
+		REWARDS
+	}
+
+	private final Topic mTopic;
 	
 	/**
 	 * CREATE
 	 */
 	public StateLevelUpInfo(int zTransitionIn, int pTransitionOut, GameContext pContext,
 							boolean pRunOnce, AppEvents pLevelUpInfo) {
+		this(zTransitionIn, pTransitionOut, pContext, pRunOnce, pLevelUpInfo,
+				Topic.LEVELS_AND_REWARDS);
+	}
+
+	/**
+	 * CREATE
+	 * Shows only the explanations that belong to pTopic.
+	 */
+	public StateLevelUpInfo(int zTransitionIn, int pTransitionOut, GameContext pContext,
+							boolean pRunOnce, AppEvents pLevelUpInfo, Topic pTopic) {
 		super(zTransitionIn, pTransitionOut, pContext, pRunOnce, pLevelUpInfo);
+		mTopic = pTopic;
 	}
 
 	
@@ -46,10 +70,15 @@
 		super.initContent(pContentManager);
 
 		pContentManager.addLabel(LABEL_TITLE, localize(LABEL_TITLE_TEXT));
-		pContentManager.addLabel(LABEL_LEVEL_TITLE, localize(LABEL_LEVEL_TITLE_TEXT));
-		pContentManager.addLabel(LABEL_LEVEL_BODY, localize(LABEL_LEVEL_BODY_TEXT));
-		pContentManager.addLabel(LABEL_REWARD_TITLE, localize(LABEL_REWARD_TITLE_TEXT));
-		pContentManager.addLabel(LABEL_REWARD_BODY, localize(LABEL_REWARD_BODY_TEXT));
+		// Each topic is a title and a body that are shown or left out together.
+		if (mTopic != Topic.REWARDS) {
+			pContentManager.addLabel(LABEL_LEVEL_TITLE, localize(LABEL_LEVEL_TITLE_TEXT));
+			pContentManager.addLabel(LABEL_LEVEL_BODY, localize(LABEL_LEVEL_BODY_TEXT));
+		}
+		if (mTopic != Topic.LEVELS) {
+			pContentManager.addLabel(LABEL_REWARD_TITLE, localize(LABEL_REWARD_TITLE_TEXT));
+			pContentManager.addLabel(LABEL_REWARD_BODY, localize(LABEL_REWARD_BODY_TEXT));
+		}
 		// The button text is the upper-cased localized key, and "ok" is passed as the button's
 		// extra argument.
 		pContentManager.addButton(BUTTON_OK, 		localize(BUTTON_OK_TEXT).toUpperCase(),			"ok");
